The splash screen can sit forever. If the shared data or the user callbacks never arrive (a stalled request, or a server that does not answer), nothing tells the user anything. They see the splash image with no way forward except leaving the app. The splash should give up after a reasonable wait while it is in front. It should then offer the same retry choice that network errors already get. When a real error message comes after that, the dialog should show that newer text instead of the first one it was built with.

Today the splash screen moves on only through callbacks. `setOperationData` may open the main screen when a user is already loaded. `onUserLoad` and the skip path of the update dialog do the same. `onUserError` and the accounts listener open the login or introduction screen. `onNetError` calls `showDialog`, whose Retry button calls `Singleton.restart()`. If none of these fires, the activity just stays on the image. Nothing in the lifecycle methods watches the clock. `onResume` only refreshes the title and registers listeners, and `onPause` only unregisters them. A hung request therefore probably leaves the user on a static splash with no message and no retry.

What I want is a watchdog. While the splash is in the foreground and has not opened the main screen, it counts down. When the time runs out, it shows the existing retry dialog. I reuse `showDialog` rather than building a second dialog. That method already owns the one AlertDialog with the Retry button, which restarts Singleton, and that is the recovery a timeout needs. For the text I use the existing `R.string.err_connect_error`, which the service listener already shows as a warning toast for a failed connection. No new resource is needed, and the wording fits a connection that produced nothing.

For timing I use an `android.os.Handler` created with the activity, plus a `Runnable` held in a field, so the same instance can be posted and removed. The handler needs a new import. A small helper, `scheduleTimeout(boolean)`, always removes any pending post first. It posts again only when asked to turn on and when waiting still applies. So "turn on" means restart the countdown from zero, and "turn off" means cancel it. I set the delay to 20000 ms in a constant. That is long enough not to fire on a slow but working start, and short enough that a stuck user is not left guessing.

The natural hooks are `onResume` and `onPause`, which already pair `updateListeners(true)` with `updateListeners(false)`. Arming in `onResume` and cancelling in `onPause` means the countdown only runs while the splash is visible. It also means that every path which calls `finish()` cancels it through the pause that follows. `showIntroduceView`, `showLoginView` and `initMsgWall` all finish the activity. I considered arming in `onCreate` instead, but the first `onResume` follows at once. Arming there keeps the start and the stop symmetric.

`initMsgWall` also cancels the countdown explicitly, right after it sets `hasInit`. The pause would cancel it anyway, but the main screen being opened is the event the watchdog exists for. The runnable also checks `hasInit` before doing anything, which covers the short gap between `startActivity` and the pause. It also bails out when `isFinishing()` is true, or when the shared dialog is already showing.

The update dialog needs care. When `appUpdate` gets a non-zero value, it shows a dialog that cannot be cancelled. For value 2, the only button left is the update button, which opens a store chooser and never dismisses the dialog. If the watchdog kept running, a retry dialog would pop up over the update prompt. It would also pop up again after every return from the store, because `onResume` re-arms. So I add a `waitTimeout` flag. The update branch clears it and cancels the countdown before it builds that dialog, and `scheduleTimeout` refuses to post while the flag is false. The cancel button in that dialog runs the usual continuation and dismisses the dialog. After that the splash is waiting again, so the button sets `waitTimeout` back to true and restarts the countdown. If that continuation already opened the main screen, the runnable's `hasInit` check and the pause make the new post harmless.

`showDialog` itself needs two adjustments. First, it now cancels the countdown on entry. Otherwise, after a real `onNetError`, the pending timeout could still fire and replace the user's error text with the generic connection message. The runnable's `dialog.isShowing()` check covers most of that, but cancelling at the source is clearer. Second, Retry restarts the countdown after `Singleton.restart()`. A retry that hangs again is then reported again, instead of leaving the user back on a silent splash.

The second part of `showDialog` is the message. Today the dialog is built once and `setMessage` is called only inside the `dialog == null` branch. The comment there admits that later messages are never shown. That was tolerable when only network errors used the dialog. With a timeout sharing it, the first text could easily be the timeout text, and a real network error arriving later would still read as the generic connection error. So I move `setMessage(msg)` out of the construction branch, so every call sets the current text, and I rewrite the comment to say so. The `isShowing` guard stays, so a second call while the dialog is up only changes its text and does not show it twice.

One more gap: the retry dialog is an ordinary AlertDialog, so Back dismisses it through cancel. After that, nothing would watch the splash any more. I give it an `OnCancelListener` that restarts the countdown. Dismissing the error without choosing Retry then leads, after another full wait, to the same offer. This is the same path the Retry button takes, minus the restart of Singleton.

Some examples. Suppose the splash resumes and no callback ever comes. Today the user sees the image indefinitely. With the change, after 20000 ms in the foreground the retry dialog appears with the `err_connect_error` text. If the user leaves the app at 15 seconds and returns, `onPause` cancels and `onResume` starts a fresh 20000 ms wait, so backgrounded time does not count.

A second example: a timeout shows its dialog, the user taps Retry, and then `onNetError("X")` arrives. Today the reused dialog would keep its first text. Now it shows "X", and the countdown is cancelled until the user acts on it.

What stays unchanged: the positive and negative behaviour of the exit confirmation, the update button's store logic, the bonus dialog, and every navigation decision. The watchdog only ever calls `showDialog`. It never opens a screen itself and never touches `op`, which matters because `op` may still be null when the first countdown expires. For the same reason the runnable reads only `waitTimeout`, the `dialog` field, `hasInit` and `isFinishing()`, none of which depend on the operation data.

A test should pin down several things. With a paused clock, such as a Robolectric main looper, the first `onResume` posts exactly one delayed task, and advancing 20000 ms with no callbacks shows the retry dialog with the connection-error text. Pausing before the deadline leaves nothing pending. `onUserLoad` with a user opens the main screen and the task then does nothing. A non-zero `appUpdate` followed by resume never shows the retry dialog. Two `showDialog` calls with different messages leave the second message on screen. Both Retry and cancelling the dialog leave a fresh countdown pending.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +126,8 @@
         RTILog.e(this, "initMsgWall");
         if (!hasInit) {
             hasInit = true;
+            // The main screen is opening, so the splash timeout no longer applies.
+            scheduleTimeout(false);
             op.executeAction(new UserRequest(9, user.optString("name")));
             Intent intent = new Intent(this, MainTabActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -207,6 +210,8 @@
     protected void onPause() {
         super.onPause();
         updateListeners(false);
+        // Time spent in the background does not count towards the splash timeout.
+        scheduleTimeout(false);
     }
 
     /**
@@ -224,6 +229,8 @@
             updateTitle();
         }
         updateListeners(true);
+        // Each resume starts a fresh countdown while the splash is still waiting.
+        scheduleTimeout(true);
     }
 
     /**
@@ -389,6 +396,10 @@
                     op.executeAction(new PushMsgcheckRequest(0));
                 }
             } else {
+                // The update prompt takes over the screen, so the retry dialog must not appear on
+                // top of it, even after returning from the store.
+                waitTimeout = false;
+                scheduleTimeout(false);
                 final Dialog dialog = new Dialog(
                         HelloActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -419,6 +430,10 @@
                                     op.executeAction(new PushMsgcheckRequest(0));
                                 }
                                 dialog.dismiss();
+                                // Skipping the update puts the splash back into waiting, so the
+                                // timeout applies again.
+                                waitTimeout = true;
+                                scheduleTimeout(true);
                             }
                         });
                 // In the "zh-CN" locale only the wowbwow_store link is tried; other locales try
@@ -595,6 +610,41 @@
     private String version;
 
     /**
+     * How long the splash waits in the foreground, without opening another screen, before it
+     * offers the retry dialog.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 20000;
+    /**
+     * Cleared while the app-update dialog is up, so the retry dialog does not cover it; set again
+     * when the user skips the update.
+     */
+    private boolean waitTimeout = true;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to report once the main screen has been opened, the splash is closing or an
+            // error dialog is already up.
+            if (!waitTimeout || hasInit || isFinishing()
+                    || (dialog != null && dialog.isShowing())) {
+                return;
+            }
+            showDialog(getString(R.string.err_connect_error));
+        }
+    };
+
+    /**
+     * Cancels any pending countdown; when turnOn is true and waiting still applies, starts it
+     * again from zero.
+     */
+    private void scheduleTimeout(boolean turnOn) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (turnOn && waitTimeout) {
+            timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Acts only while loginFlag is set and then clears it, so the many callbacks that call it can
      * do so repeatedly without effect.
      */
@@ -611,11 +661,12 @@
     private boolean loginFlag = false;
 
     private void showDialog(String msg) {
-        // The dialog is built once, so its message is the first one passed in, and later messages
-        // are not shown; Retry restarts Singleton.
+        // The dialog is built once and reused, but its message is replaced on every call, so a
+        // network error that follows a timeout shows its own text. Retry restarts Singleton and
+        // the splash timeout; cancelling the dialog restarts only the timeout.
+        scheduleTimeout(false);
         if (dialog == null) {
             dialog = new AlertDialog.Builder(HelloActivity.this).create();
-            dialog.setMessage(msg);
 
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                     getString(R.string.retry),
@@ -623,9 +674,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Singleton.restart();
+                            scheduleTimeout(true);
                         }
                     });
-        }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    scheduleTimeout(true);
+                }
+            });
+        }
+        dialog.setMessage(msg);
         // The isShowing check stops a second network error from showing the same dialog twice.
         if (!dialog.isShowing()) {
             dialog.show();
